The sign-out confirmation on the settings screen is fire-and-forget: it is built, shown and then forgotten. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is not cleaned up together with the fragment's view. It also does not come back afterwards, so the user's pending "are you sure?" silently disappears. The confirmation should survive configuration changes and process recreation, and it should be closed whenever the fragment's view goes away. Only one confirmation should ever be open at a time. Cancelling and confirming must behave exactly as they do today.

Today the sign-out row is wired in setupView with a SignOutClickHandler, and its invoke method does all the work inline. It creates an AlertDialog.Builder in the DingAlertDialog style on the fragment's context and sets the logout title and description. It sets a negative button with the shared DialogButtonHandler.dismiss and a positive button with a DialogClickHandler built from the fragment, then calls builder.show(). The dialog returned by show() is discarded, so nothing in the fragment knows whether a confirmation is open.

That has two consequences. First, onDestroyView only calls super and clears viewCache. A dialog that is still showing when the view is torn down stays attached to the old window until the activity itself goes away. On a configuration change that means the dialog belongs to a host that is being destroyed. Second, the open-dialog fact is never written into the saved state. After rotation the new fragment instance starts with no dialog, and the user has to find and tap the sign-out row again. Every other row just hands a command to the view model, and that survives recreation through the view model. The sign-out confirmation is the one piece of UI state on this screen that lives only in a transient window.

I want the fragment to own the dialog. I will keep a reference to the currently shown confirmation in a private field. I will record in onSaveInstanceState whether it is showing. setupView will re-show it when that record says so, and onDestroyView will dismiss it. Building the dialog moves out of SignOutClickHandler into a fragment method that both the click handler and the restore path call. That way there is exactly one place that creates the confirmation. SignOutClickHandler keeps its name, its constructor and its Function1 shape, and its invoke now just delegates to the fragment.

I considered a DialogFragment instead. The framework would then restore the dialog by itself. But the positive button's DialogClickHandler is constructed with this fragment as its target, and it calls getViewModel on it, so it probably depends on having the live SettingsFragment. A separate DialogFragment would need some way to find the fragment again after recreation. That would change how DialogClickHandler is reached, and that class lives outside this file. Keeping an AlertDialog owned by the fragment leaves the buttons, texts, style and handlers exactly as they are, and adds only the lifecycle bookkeeping.

The saved flag goes into the fragment's own outState under a new string key. I will use putBoolean with the result of "dialog is not null and isShowing". On restore I read it with getBoolean and a default of false. A missing key, such as state saved before this change or a fresh start, then simply means no dialog. setupView already receives savedInstanceState. It is probably called from onViewCreated with the bundle the fragment was restored from. So the check sits at the end of setupView, after all rows are wired and the version label is set.

Take two example runs. In the first, the user taps sign-out and the device rotates. Today onSaveInstanceState stores nothing about the dialog and onDestroyView clears only the cache. The new instance's setupView receives a bundle without any dialog information, and the screen comes back with no confirmation. With the new code, outState holds true under the sign-out key. onDestroyView dismisses the old dialog and nulls the field. The new setupView sees true and calls showSignOutDialog, so the same title, description and buttons appear again on the new context. In the second run, the user taps cancel before rotating. The dismiss listener clears the field, the saved flag is false, and nothing is restored. Only the first run behaves differently from today.

Ordering matters. onSaveInstanceState runs before onDestroyView in both the older and the newer lifecycle orderings. So when the flag is written, the dialog is still showing, and it is only dismissed afterwards. Dismissing it in onDestroyView therefore cannot erase the information needed to bring it back. If the view is destroyed without state being saved, the confirmation is simply dropped. That happens, for example, when another fragment covers this one on the back stack and the view is later recreated with no saved bundle. I think that is the right outcome, since the user has clearly moved on.

The dismiss listener has a subtle edge. Dialog dismissal delivers its OnDismissListener callback through a posted message, not inline. During a rotation, the old dialog's callback can therefore run after a new dialog has been stored in the field. A plain "set the field to null" in the listener would then forget the newly shown dialog. The next save would record false and the following rotation would lose the confirmation. So the listener only clears the field when the dialog it reports is the one currently stored. onDestroyView also nulls the field itself before dismissing, so it never depends on that delayed callback.

showSignOutDialog also returns early when the stored dialog is still showing. A second call cannot stack two identical confirmations on top of each other. This mostly protects the restore path: setupView could in principle run again on an instance that still has its dialog open. A normal tap cannot reach the row while the modal dialog covers it anyway, and setSafeOnClickListener probably debounces quick double taps already.

Confirm and cancel keep their exact behaviour. The negative button is still DialogButtonHandler.dismiss and the positive button is still a new DialogClickHandler built with this fragment. After either button the dialog dismisses, the listener clears the field, and a later save records false. Once the user has confirmed sign-out, a rotation during the following navigation will not resurrect the question. The context is still obtained through getContext, as before. On the restore path the view exists, so a context is available.

The builder now uses builder.show(), whose return value is the androidx AlertDialog, and stores it instead of discarding it. No new imports are needed. AlertDialog and Bundle are already imported, and the listener's parameter type is inferred from the builder. The reference comparison between the stored AlertDialog and the DialogInterface the listener receives compiles because AlertDialog implements that interface.

Several comments become stale and need mending. The file header now has to mention that the sign-out confirmation is tracked, saved and dismissed with the view. The comment above the sign-out row in setupView should say the dialog is owned by the fragment. The onDestroyView comment must cover the dismissal. The javadoc of SignOutClickHandler no longer describes building the dialog itself, and the remark about the cancel and confirm handlers moves to the new method where those lines now live. INITIAL_STATE stays public and unchanged, because other classes read it. The old invoke body read it into an unused local, and that local simply goes away with the inline builder code.

A test should pin down a few things. Showing the confirmation and then saving state yields true under the key. Cancelling and then saving yields false. Recreating from a bundle with true shows exactly one confirmation with the logout title. Destroying the view leaves no dialog showing. A stale dismiss callback from an earlier dialog does not clear a newer one. Tapping the positive button should still reach the view model through DialogClickHandler, just as before.

@@ -5,7 +5,9 @@
  * from Koin on first access without synchronization, so that first access must not race between
  * threads. Views are found once through getCachedView and kept in viewCache until the view is
  * destroyed or resources are released. setupView needs the fragment's view to exist, because each
- * lookup there is null-checked and throws otherwise.
+ * lookup there is null-checked and throws otherwise. The sign-out confirmation is owned by the
+ * fragment: whether it is open is kept in the saved instance state, it is shown again when the view
+ * is set up from such state, and it is dismissed together with the view.
  */
 package settings;
 
@@ -52,8 +54,17 @@
 
 public final class SettingsFragment extends ScreenFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key recording whether the sign-out confirmation was open when state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "settings_sign_out_dialog_showing";
     public final Lazy versionInfo$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * Sign-out confirmation currently shown by this fragment, or null when none is open. Cleared by
+     * the dialog's dismiss listener and when the view is destroyed.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Maps view ids to found views; only hits are stored, so an absent id is searched again on
      * every call.
@@ -112,7 +123,7 @@
         TextView textView3 = (TextView) getCachedView(R.id.settings_sign_out);
         Intrinsics.checkNotNullExpressionValue(textView3, "settings_sign_out");
         // Sign-out shows a confirmation dialog through SignOutClickHandler instead of issuing a
-        // command directly.
+        // command directly; the dialog itself is owned by the fragment so that it can be restored.
         ViewClickUtilsKt.setSafeOnClickListener(textView3, new SignOutClickHandler(this));
         TextView textView4 = (TextView) getCachedView(R.id.settings_seek_help);
         Intrinsics.checkNotNullExpressionValue(textView4, "settings_seek_help");
@@ -127,6 +138,11 @@
             return Unit.INSTANCE;
         });
         ((TextView) getCachedView(R.id.settings_version)).setText(((VersionProvider) versionInfo$delegate.getValue()).getVersionName());
+        // A confirmation that was open when the state was saved is shown again, so recreating the
+        // screen does not silently drop the user's pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -164,6 +180,40 @@
         ((TextView) getCachedView(R.id.settings_profile_schools)).setText(((ToggleEvents.SchoolsEvent) viewState).schools);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a confirmation that is still open is recorded here before
+        // it is dismissed with the view.
+        AlertDialog dialog = this.signOutDialog;
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Shows the sign-out confirmation in the DingAlertDialog style unless one is already open, and
+     * remembers it so that it can be dismissed with the view and restored after recreation.
+     * Cancel uses a shared dismiss handler, while the confirm button's DialogClickHandler is built
+     * with this fragment.
+     */
+    void showSignOutDialog() {
+        AlertDialog current = this.signOutDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DingAlertDialog);
+        builder.setTitle(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_TITLE);
+        builder.setMessage(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_DESCRIPTION);
+        builder.setNegativeButton(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_CANCEL, DialogButtonHandler.dismiss);
+        builder.setPositiveButton(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_YES, new DialogClickHandler(this));
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive posted, so an older dialog must not clear a newer one.
+            if (this.signOutDialog == dialog) {
+                this.signOutDialog = null;
+            }
+        });
+        this.signOutDialog = builder.show();
+    }
+
     /**
      * On a cache hit returns at once; on a miss searches the fragment's root view and stores the
      * result only if found. Returns null before the view is created or after it is destroyed, when
@@ -189,14 +239,20 @@
     @Override
     public void onDestroyView() {
         // Super runs first, then the cache is emptied so that views of the destroyed layout are
-        // never handed out once the view is recreated.
+        // never handed out once the view is recreated. An open sign-out confirmation is dismissed
+        // with the view; whether it was open has already been saved if state is being kept.
         super.onDestroyView();
         this.viewCache.clear();
-    }
-
-    /**
-     * Click handler for the sign-out row that builds and shows the confirmation dialog in the
-     * DingAlertDialog style.
+        AlertDialog dialog = this.signOutDialog;
+        this.signOutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Click handler for the sign-out row; it asks the fragment to show the confirmation dialog so
+     * that the fragment can track, save and dismiss it.
      */
     static final class SignOutClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         final SettingsFragment this$0;
@@ -209,16 +265,7 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            SettingsFragment settingsFragment = this.this$0;
-            int initialState = SettingsFragment.INITIAL_STATE;
-            AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getContext(), R.style.DingAlertDialog);
-            builder.setTitle(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_TITLE);
-            builder.setMessage(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_DESCRIPTION);
-            // Cancel uses a shared dismiss handler, while the confirm button's DialogClickHandler
-            // is built with this fragment.
-            builder.setNegativeButton(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_CANCEL, DialogButtonHandler.dismiss);
-            builder.setPositiveButton(R.string.PROFILE_SIDEBAR_LOGOUT_DIALOG_YES, new DialogClickHandler(settingsFragment));
-            builder.show();
+            this.this$0.showSignOutDialog();
             return Unit.INSTANCE;
         }
     }
